A home top tab whose title or description is empty or only whitespace still keeps a visible, empty text row on its card, which probably looks like a stray gap under or above the other text. A row with nothing to read should take up no space, and it should come back when a reused card is bound to a tab that has text. Tabs with both texts should look as they do today.

At present `bindTab` assigns `data.tabTitle` to `itemText` and `data.tabDesc` to `itemContent` and does nothing else with those two views. Their visibility never depends on the text they receive. An Android text view with an empty string is still laid out, and with a wrap-content height it normally keeps the height of one line. A tab without a description therefore probably leaves a blank strip on the card. The `free` badge is already handled differently, because `bindTab` sets `free.isGone = true` before anything else happens.

I want the visibility of each row to follow from its own text, and I decide it at bind time because that is where the text arrives. A helper in the companion object, written as an extension on `HomeTabHolder`, fits the way `updateFreeBadge` is already called from `bindTab`. Setting the rows to invisible would hide nothing that matters, since empty text draws nothing anyway and the space would remain. The rows have to be gone, which is what `isVisible = false` gives. Placeholder text is no better, because the holder would then show words that the tab data does not contain.

Take a tab with the title "Video" and the description "". Today `itemContent` gets "" and stays in the layout. With the new code `hasDesc` is false, so `itemContent` is gone while `itemText` shows "Video". With the description "Meet now", `hasDesc` is true and both rows are visible with the same strings as today. A description of two spaces counts as blank and is hidden too, because it gives the user nothing to read. Text that has real content is passed on untrimmed, so its spacing does not change.

Recycling is the case that is easiest to get wrong. If I only hid a row for blank text, a holder first bound to a tab without a description would keep `itemContent` gone for the next tab. The helper therefore assigns both visibilities on every bind, true as well as false. If both texts are blank, both rows go and the artwork is left on its own, still clickable. I use `isNullOrBlank`, so a null text, if the bean allows one, is treated like an empty one.

The adapter creates this holder with call type 2 or 1 and calls `bindTab(tabs[position])`, and none of that has to change. The layout still has to be checked: any view constrained to `itemContent` or `itemText` should sit sensibly once that row is gone. A test should bind one holder to a tab with both texts, then to one with a blank description, then to the first again, and check the visibility of both rows each time. It should also cover a blank title with a real description, and a whitespace-only text.

@@ -31,6 +31,26 @@
 
     private companion object {
         /**
+         * Shows the title and the description, each only when it has something to read. A blank
+         * text takes its row out of the layout, so the card keeps no empty line. Example: title
+         * "Video" and description "" show the title alone; a description of spaces counts as
+         * blank too.
+         *
+         * Both visibilities are set on every call, so a recycled holder gets a row back when the
+         * next tab has text for it.
+         */
+        fun HomeTabHolder.updateTexts(data: HomeTabInfo) {
+            val hasTitle = !data.tabTitle.isNullOrBlank()
+            val hasDesc = !data.tabDesc.isNullOrBlank()
+            with(binding) {
+                itemText.text = data.tabTitle
+                itemText.isVisible = hasTitle
+                itemContent.text = data.tabDesc
+                itemContent.isVisible = hasDesc
+            }
+        }
+
+        /**
          * The badge shows only for gender 1 when there is some free time. Example: freeMin 0 and
          * freeMatchMin 5 give 5, so the badge shows for gender 1 and stays hidden for gender 2;
          * null info counts as 0 and hides it.
@@ -51,8 +71,9 @@
             free.isGone = true
             bg.setImageResource(R.mipmap.x9_explore_top_video_match)
             icon.setImageResource(R.mipmap.explore_top_video_match_icon)
-            itemText.text = data.tabTitle
-            itemContent.text = data.tabDesc
+
+            // A tab may come without a title or description; its row is then left out.
+            updateTexts(data)
 
             // Observation is tied to the root view's lifecycle, and each emission recomputes the
             // badge.
